The row of dots in the think-link game shows which page is open, but it can only be looked at. In a set with many pages, a player who wants a distant page cannot go straight there by clicking its dot, although sets that need not be played in order leave the choice of page open. For those sets, a click on a dot should open that page at once. Sets that must be played in order keep dots that only show the position. The dots' look and the remote's focus order should stay as they are.

The dot row is made of plain `ImageView` objects. While the pages are being set up, each pass of the loop creates one, gives it a width of `R.dimen.px_30`, picks `game_select_point` or `game_unselect_point` and adds it to `pointLayout`. `onPageSelected` empties the row and builds it again the same way for the new position. Neither place attaches a click listener, so a dot reports where the player is and does nothing else. That is the gap: the row already has one item per page, in page order, which is just what a direct jump needs.

The jump has to respect the order flag. The comment on `isOrder` says that 0 makes the arrow buttons visible, and `onPageSelected` changes the arrow images only under `isOrder==0`. I read that as the case where the player may move around freely. Any other value probably means that pages are meant to be solved one after another, and a clickable dot there would be a way round that rule. So the listener goes on only when `isOrder` is 0, and for ordered sets the dots stay passive.

Because the dots are built in two places, the click has to be attached in both. If only the set-up loop had it, the first page change would replace the clickable dots with dead ones; if only `onPageSelected` had it, the dots would do nothing until the player had changed page some other way. Writing the listener twice would work, but the two copies already differ only in the context expression and in the index they compare with. I prefer one private method, `addPagePoint`, that takes the page and whether it is selected, and have both loops call it.

I considered a single listener on `pointLayout` that works out the page from the touch position. That would need coordinate arithmetic which depends on dot width and gravity, while each dot can simply carry its own page number. I also leave the `removeAllViews` call in `onPageSelected` and do not move it into the new method, so the set-up loop still only adds to the row, as it does now.

The click itself calls `viewPager.setCurrentItem(page,false)`, a jump without the scroll animation, which suits a move across several pages. It does not touch `currentIndex` or the images directly. The pager answers a real change with `onPageSelected`, and that already sets `currentIndex`, rebuilds the row and updates the arrows. Clicking the dot of the page that the pager already shows asks for no change, so nothing happens.

Take a model with five covers and `isOrder` 0, opened on page 0, so `mGameCount` is 5. A click on the fourth dot does nothing under the present lines. With the new ones it asks the pager for item 3; `onPageSelected` then runs with `position` 3, `currentIndex` becomes 3, and the rebuilt row marks the fourth dot. With the same model and `isOrder` 1, the fourth dot gets no listener, and a click on it leaves page 0 open just as today.

Focus needs care, since this runs on a TV. Newer Android versions treat a clickable view as focusable unless told otherwise, so giving the dots a listener could place them in the path of the remote's arrow keys. Rebuilding the row would then also throw away the focused view. I therefore call `setFocusable(false)` on each clickable dot, which keeps the row out of the focus order; the jump is for pointer or touch input.

Tests should pin down that a dot opens its own page when `isOrder` is 0, both right after launch and after a page change, because the second case exercises the rebuilt row. They should also check that a dot does nothing for another `isOrder` value, and that no dot can take focus. `PlayFragment` starts this activity through `launchActivity`, and `GameThinkLinkFragment` reports a solved page through `onThinkLinkGameFinish`; neither signature needs to change. The comments on `isOrder` and on the sources of a page change must mention the dots too.

@@ -62,8 +62,8 @@
      */
     private int currentIndex;
     /**
-     * Copied from the model. A value of 0 makes the arrow buttons visible and keeps their images
-     * in step with the page.
+     * Copied from the model. A value of 0 makes the arrow buttons visible, keeps their images
+     * in step with the page and lets a click on a dot open that dot's page.
      */
     private int isOrder ;//是否按顺序过关
 
@@ -114,6 +114,31 @@
         if (thinkLinkModel != null) {
             SharedPreferencesUtils.putInt(thinkLinkModel.thinkleadId,currentIndex);
         }
+    }
+    
+    /**
+     * Adds the dot of one page to the dot row. When isOrder is 0, a click on the dot opens that
+     * page; otherwise the dot only shows the position.
+     */
+    private void addPagePoint(final int page,boolean selected){
+        ImageView imageView=new ImageView(this) ;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.px_30),ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (selected) {
+            imageView.setImageResource(R.drawable.game_select_point);
+        }else{
+            imageView.setImageResource(R.drawable.game_unselect_point);
+        }
+        if (isOrder==0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page,false);
+                }
+            });
+            // A clickable view can become focusable by itself; the remote's focus skips the dots.
+            imageView.setFocusable(false);
+        }
+        pointLayout.addView( imageView );
     }
     
     private void init(){
@@ -158,15 +183,8 @@
             mGameCount=strs.length;
             for ( int i = 0;i < mGameCount;i++) {
                 
-                ImageView imageView=new ImageView(this) ;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.px_30),ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The same dot-building as in onPageSelected, done here for the restored page.
-                if (i==currentIndex) {
-                    imageView.setImageResource(R.drawable.game_select_point);
-                }else{
-                    imageView.setImageResource(R.drawable.game_unselect_point);
-                }
-                pointLayout.addView( imageView );
+                addPagePoint(i,i==currentIndex);
                 // Each page's model copy shares the parent's texts and order flag but holds a
                 // single cover and only its own group's cards.
                 ThinkLinkModel model1=new ThinkLinkModel();
@@ -222,19 +240,12 @@
                 @Override
                 public void onPageSelected(final int position) {
                     GyLog.d(LOG_TAG,"position------"+position);
-                    // Every page change, whether from a swipe, an arrow or onThinkLinkGameFinish,
+                    // Every page change, whether from a swipe, an arrow, a dot or onThinkLinkGameFinish,
                     // updates currentIndex here. The dot row is then rebuilt from scratch.
                     currentIndex=position;
                     pointLayout.removeAllViews() ;
                     for ( int i = 0;i < mGameCount;i++) {
-                        ImageView imageView=new ImageView(GameThinkLinkActivity1.this) ;
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.px_30),ViewGroup.LayoutParams.WRAP_CONTENT));
-                        if (i==position) {
-                            imageView.setImageResource(R.drawable.game_select_point);
-                        }else{
-                            imageView.setImageResource(R.drawable.game_unselect_point);
-                        }
-                        pointLayout.addView( imageView );
+                        addPagePoint(i,i==position);
                     }
                     // Applies the same arrow-image rule as init, driven by the new position.
                     if (isOrder==0) {
